Every card layout in the portal list carries its own full copy of the code that sets up the nested avatar list and decides what happens when an avatar is tapped. The six copies differ only in spacing and, for large cards, in the grid arrangement. A change to tap behaviour must be repeated six times, and a missed copy would make one card type act differently.

Keep the avatar setup and the tap rule in one place each, leaving every layout to state only its own spacing and arrangement. Nothing users or callers see may change.

Each of the six binding listeners ends with the same sequence. It strips the item decorations from avatarRecyclerView, adds one SpaceItemDecoration, sets a layout manager, builds an AvatarAdapter over evviZa.getPlayingUserInfo(), attaches it and registers a click handler. That handler looks up the tapped GameUserInfo, ignores a null one, hands the machine id to machineClickListener if there is one, and otherwise stores the id as the last search text and posts the jump event.

Comparing the copies, I find that little of this varies. Push and hoodle cards pass 5dp as the first decoration value, small cards 30, mid cards 10 and pair cards 12, all with a horizontal LinearLayoutManager. Large cards are the single structural exception: a GridLayoutManager with four columns, and a three-argument SpaceItemDecoration with 30dp in the middle position. Everything else in the sequence is repeated word for word, apart from comments.

The cost is in maintenance rather than in a wrong result today. The fallback rule, where a registered listener wins and the stored search text plus event only apply without one, is a decision about the whole adapter, yet it is written six times. If someone adjusts it and misses the hoodle copy, hoodle cards quietly behave differently from the rest. The decoration cleanup has the same exposure: a copy that lost its while loop would gain more spacing on every rebind.

I want three pieces. One private method does the shared avatar setup and takes the RecyclerView, the item, a layout manager and a decoration. A thin second one covers the horizontal row and takes only the spacing in dp. A third holds the tap rule. The five row layouts then become a single call carrying their number, and the large card calls the general method with its grid and its own decoration.

I consider one method with a flag for grid or row, but the large card differs in two ways at once, the manager and the decoration constructor, so a flag would have to switch both. Passing the two objects in keeps the exception at the large card, where a reader looks for it, and leaves the common method free of branches.

A shared base listener class for all six layouts is another route. It would have to be generic over four different binding types, and each binding exposes avatarRecyclerView as its own field, so every layout would still need an accessor. Plain methods that accept a RecyclerView avoid this, because the listeners already have that view in hand when they bind.

I am also leaving the name, price, badge and banner code alone. Those steps look alike too, but they touch several views on each binding type and would need long parameter lists. The avatar part needs only one view and the item, and it is also where the tap decision lives, so it gives the clearest gain for the least plumbing.

It is tempting to keep the layout manager and AvatarAdapter between binds now that they are created in one place. I am not doing that. The present code builds fresh ones on every bind so that the click handler captures the current evviZa, and reusing them would mean rebinding the click state separately. That is a different change with its own risks, and this one is meant to be invisible.

The order of operations stays as it is: old decorations removed, the new one added, then the layout manager, then the adapter, then the click handler. The decoration and manager objects are now constructed just before the cleanup loop rather than after it. Neither constructor call is given the RecyclerView, so nothing about the view depends on that moment.

Take a small card that is bound twice on a recycled holder. Today the second bind finds one decoration, removes it, and adds a SpaceItemDecoration with dpToPx(30) and 0, so the count is one again. With the shared setup, the small layout passes 30, the row method builds the same decoration from dpToPx(30) and 0, and the loop removes the earlier one first. The count is again one and the spacing value is the same.

For a tap, take a user whose machine id is "A12". With a listener set, today's handler calls onMachineClick with the card's item and "A12" and returns before touching AppGlobals. Without one, it stores "A12" and then posts the event for MqttService_JumpMachine. The shared tap method makes the same check in the same order, so both outcomes hold, and a null user still does nothing at all. The storing must keep coming before the posting, since a subscriber may read the text as soon as the event arrives.

The timing of the listener lookup matters as well. The present handlers read the machineClickListener field when the tap happens, not when the row is bound, so a listener registered later still applies to rows already on screen. PortalPageFragment registers its handler through setMachineClickListener, and that has to keep working whatever the order. I therefore read the field inside the tap method and do not pass the listener in from the bind call, which would freeze it at bind time.

Two comments need attention. The doc on machineClickListener speaks of the tap lambdas of all six layouts, which stops being accurate once there is a single one, so it should describe when the field is read instead. The overview at the top should mention that avatar setup and tap handling are shared. The explanations of the cleanup loop, the captured item and the event order move with the code they describe. The new methods are private, and the public field, interface and setters keep their signatures.

A test should bind each of the six view types twice on one holder and check that exactly one decoration remains, that large cards have a grid with a span count of four, and that the others have a horizontal linear manager. It should also tap an avatar with and without a listener, including one registered after binding, and confirm that the item passed on belongs to the latest bind. Those checks pass against the present behaviour too, which is the point: they pin what must not move.

@@ -3,7 +3,8 @@
  * picks each item's layout code by passing the item's machine list and the current tabType to
  * ElviTixCodes.resolveTabCodeNoHighlight. Six codes are registered. Each one fills the name,
  * price, VIP badge, tag banner and background image in much the same way and differs mainly in how
- * the nested avatar list is spaced and laid out. The pair code also shows jackpot figures from the
+ * the nested avatar list is spaced and laid out; the avatar list setup and its tap handling are
+ * shared by all six. The pair code also shows jackpot figures from the
  * first machine. Tapping an avatar goes to machineClickListener when one is set; otherwise the
  * user's machine id is stored as the last search text and a jump event is posted on the event bus.
  */
@@ -91,45 +92,8 @@
                 ImageRequests.loadCached(getContext(), evviZa.getDetailImg())
                         .into(holder.getBinding().machineBg);
 
-                // Existing decorations are stripped first because the same nested RecyclerView is
-                // rebound many times. Without this, each bind would add another
-                // SpaceItemDecoration and the spacing would keep growing.
-                while (holder.getBinding().avatarRecyclerView.getItemDecorationCount() > 0) {
-                    holder.getBinding().avatarRecyclerView.removeItemDecorationAt(0);
-                }
-
-                // This layout passes 5dp, converted to pixels, as the first decoration value and 0
-                // as the second.
-                holder.getBinding().avatarRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(5), 0));
-
-                // A new horizontal LinearLayoutManager is set on each bind, replacing whatever the
-                // previous item used.
-                holder.getBinding().avatarRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                        RecyclerView.HORIZONTAL, false));
-                // A fresh AvatarAdapter is built for each bind over this item's playing users, so
-                // the click lambda captures this evviZa rather than an earlier one.
-                AvatarAdapter adapter = new AvatarAdapter(evviZa.getPlayingUserInfo());
-                holder.getBinding().avatarRecyclerView.setAdapter(adapter);
-                // position1 is the index inside the avatar list, not the outer card position.
-                adapter.setOnItemClickListener((clickedAdapter, v, position1) -> {
-                    GameUserInfo user = adapter.getItem(position1);
-                    // If the inner adapter returns no user for the tapped index, nothing happens.
-                    if (user == null) return;
-
-                    // A registered listener takes over the tap and the global jump path is
-                    // skipped. The field is read at tap time, so setting the listener later still
-                    // affects rows already bound.
-                    if (machineClickListener != null) {
-                        machineClickListener.onMachineClick(evviZa, user.getMachineId());
-                        return;
-                    }
-
-                    // 跳转至该设备
-                    AppGlobals.setLastSearchText(user.getMachineId());
-                    // The machine id is stored before the event is posted, so it is already in
-                    // place by the time any subscriber receives the event.
-                    EventBusHelper.post(new HttpEvent(MessageType.MqttService_JumpMachine.getId()));
-                });
+                // Push cards use 5dp as the first decoration value.
+                bindAvatarRow(holder.getBinding().avatarRecyclerView, evviZa, 5);
             }
         });
 
@@ -162,32 +126,8 @@
                 ImageRequests.loadCached(getContext(), evviZa.getDetailImg())
                         .into(holder.getBinding().machineBg);
 
-                while (holder.getBinding().avatarRecyclerView.getItemDecorationCount() > 0) {
-                    holder.getBinding().avatarRecyclerView.removeItemDecorationAt(0);
-                }
-
                 // Small cards space avatars with 30dp as the first decoration value.
-                holder.getBinding().avatarRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(30), 0));
-
-                holder.getBinding().avatarRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                        RecyclerView.HORIZONTAL, false));
-                AvatarAdapter adapter = new AvatarAdapter(evviZa.getPlayingUserInfo());
-                holder.getBinding().avatarRecyclerView.setAdapter(adapter);
-                // The tap handling is the same as for push cards: the listener if set, otherwise
-                // the stored search text and a posted jump event.
-                adapter.setOnItemClickListener((clickedAdapter, v, position1) -> {
-                    GameUserInfo user = adapter.getItem(position1);
-                    if (user == null) return;
-
-                    if (machineClickListener != null) {
-                        machineClickListener.onMachineClick(evviZa, user.getMachineId());
-                        return;
-                    }
-
-                    // 跳转至该设备
-                    AppGlobals.setLastSearchText(user.getMachineId());
-                    EventBusHelper.post(new HttpEvent(MessageType.MqttService_JumpMachine.getId()));
-                });
+                bindAvatarRow(holder.getBinding().avatarRecyclerView, evviZa, 30);
             }
         });
 
@@ -219,30 +159,8 @@
                 ImageRequests.loadCached(getContext(), evviZa.getDetailImg())
                         .into(holder.getBinding().machineBg);
 
-                while (holder.getBinding().avatarRecyclerView.getItemDecorationCount() > 0) {
-                    holder.getBinding().avatarRecyclerView.removeItemDecorationAt(0);
-                }
-
                 // Mid cards use 10dp as the first decoration value.
-                holder.getBinding().avatarRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(10), 0));
-
-                holder.getBinding().avatarRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                        RecyclerView.HORIZONTAL, false));
-                AvatarAdapter adapter = new AvatarAdapter(evviZa.getPlayingUserInfo());
-                holder.getBinding().avatarRecyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((clickedAdapter, v, position1) -> {
-                    GameUserInfo user = adapter.getItem(position1);
-                    if (user == null) return;
-
-                    if (machineClickListener != null) {
-                        machineClickListener.onMachineClick(evviZa, user.getMachineId());
-                        return;
-                    }
-
-                    // 跳转至该设备
-                    AppGlobals.setLastSearchText(user.getMachineId());
-                    EventBusHelper.post(new HttpEvent(MessageType.MqttService_JumpMachine.getId()));
-                });
+                bindAvatarRow(holder.getBinding().avatarRecyclerView, evviZa, 10);
             }
         });
 
@@ -274,32 +192,13 @@
                 ImageRequests.loadCached(getContext(), evviZa.getDetailImg())
                         .into(holder.getBinding().machineBg);
 
-                while (holder.getBinding().avatarRecyclerView.getItemDecorationCount() > 0) {
-                    holder.getBinding().avatarRecyclerView.removeItemDecorationAt(0);
-                }
-
+                // The four-column grid wraps users into rows; for example, six playing users fill
+                // one full row of four and a second row of two.
                 // Unlike the other layouts, this decoration uses the three-argument constructor,
                 // with 30dp converted to pixels in the middle position and zeros on either side.
-                holder.getBinding().avatarRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtils.dpToPx(30), 0));
-
-                // The four-column grid wraps users into rows; for example, six playing users fill
-                // one full row of four and a second row of two.
-                holder.getBinding().avatarRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                AvatarAdapter adapter = new AvatarAdapter(evviZa.getPlayingUserInfo());
-                holder.getBinding().avatarRecyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((clickedAdapter, v, position1) -> {
-                    GameUserInfo user = adapter.getItem(position1);
-                    if (user == null) return;
-
-                    if (machineClickListener != null) {
-                        machineClickListener.onMachineClick(evviZa, user.getMachineId());
-                        return;
-                    }
-
-                    // 跳转至该设备
-                    AppGlobals.setLastSearchText(user.getMachineId());
-                    EventBusHelper.post(new HttpEvent(MessageType.MqttService_JumpMachine.getId()));
-                });
+                bindAvatars(holder.getBinding().avatarRecyclerView, evviZa,
+                        new GridLayoutManager(getContext(), 4),
+                        new SpaceItemDecoration(0, DensityUtils.dpToPx(30), 0));
             }
         });
 
@@ -331,30 +230,8 @@
                 ImageRequests.loadCached(getContext(), evviZa.getDetailImg())
                         .into(holder.getBinding().machineBg);
 
-                while (holder.getBinding().avatarRecyclerView.getItemDecorationCount() > 0) {
-                    holder.getBinding().avatarRecyclerView.removeItemDecorationAt(0);
-                }
-
                 // Hoodle cards use the same 5dp first decoration value as push cards.
-                holder.getBinding().avatarRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(5), 0));
-
-                holder.getBinding().avatarRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                        RecyclerView.HORIZONTAL, false));
-                AvatarAdapter adapter = new AvatarAdapter(evviZa.getPlayingUserInfo());
-                holder.getBinding().avatarRecyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((clickedAdapter, v, position1) -> {
-                    GameUserInfo user = adapter.getItem(position1);
-                    if (user == null) return;
-
-                    if (machineClickListener != null) {
-                        machineClickListener.onMachineClick(evviZa, user.getMachineId());
-                        return;
-                    }
-
-                    // 跳转至该设备
-                    AppGlobals.setLastSearchText(user.getMachineId());
-                    EventBusHelper.post(new HttpEvent(MessageType.MqttService_JumpMachine.getId()));
-                });
+                bindAvatarRow(holder.getBinding().avatarRecyclerView, evviZa, 5);
             }
         });
 
@@ -446,37 +323,48 @@
                             holder.getBinding().tvJpAll.setVisibility(visibility);
                         }
 
-                        while (holder.getBinding().avatarRecyclerView.getItemDecorationCount() > 0) {
-                            holder.getBinding().avatarRecyclerView.removeItemDecorationAt(0);
-                        }
-
                         // Pair cards use 12dp as the first decoration value, in a horizontal row.
-                        holder.getBinding().avatarRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(12), 0));
-
-                        holder.getBinding().avatarRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                                RecyclerView.HORIZONTAL, false));
-                        AvatarAdapter adapter = new AvatarAdapter(evviZa.getPlayingUserInfo());
-                        holder.getBinding().avatarRecyclerView.setAdapter(adapter);
-                        // The tap handling is the same as for the other layouts; the lambda closes
-                        // over this pair item.
-                        adapter.setOnItemClickListener((clickedAdapter, v, position1) -> {
-                            GameUserInfo user = adapter.getItem(position1);
-                            if (user == null) return;
-
-                            if (machineClickListener != null) {
-                                machineClickListener.onMachineClick(evviZa, user.getMachineId());
-                                return;
-                            }
-
-                            // 跳转至该设备
-                            AppGlobals.setLastSearchText(user.getMachineId());
-                            EventBusHelper.post(new HttpEvent(MessageType.MqttService_JumpMachine.getId()));
-                        });
+                        bindAvatarRow(holder.getBinding().avatarRecyclerView, evviZa, 12);
                     }
                 });
 
         // 设置多类型布局的key值
         onItemViewType(this::resolveItemType);
+    }
+
+    /**
+     * Shows the item's playing users as one horizontal row. spacingDp is converted to pixels and
+     * passed as the first decoration value, with 0 as the second.
+     */
+    private void bindAvatarRow(RecyclerView avatarRecyclerView, EvviZa evviZa, int spacingDp) {
+        bindAvatars(avatarRecyclerView, evviZa,
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false),
+                new SpaceItemDecoration(DensityUtils.dpToPx(spacingDp), 0));
+    }
+
+    /**
+     * Sets up the nested avatar list of a card. The layout manager and the decoration replace
+     * whatever the previous item used, so callers pass new ones on each bind.
+     */
+    private void bindAvatars(RecyclerView avatarRecyclerView, EvviZa evviZa,
+                             RecyclerView.LayoutManager layoutManager,
+                             RecyclerView.ItemDecoration spacing) {
+        // Existing decorations are stripped first because the same nested RecyclerView is rebound
+        // many times. Without this, each bind would add another decoration and the spacing would
+        // keep growing.
+        while (avatarRecyclerView.getItemDecorationCount() > 0) {
+            avatarRecyclerView.removeItemDecorationAt(0);
+        }
+        avatarRecyclerView.addItemDecoration(spacing);
+        avatarRecyclerView.setLayoutManager(layoutManager);
+
+        // A fresh AvatarAdapter is built for each bind over this item's playing users, so the
+        // click lambda captures this evviZa rather than an earlier one.
+        AvatarAdapter adapter = new AvatarAdapter(evviZa.getPlayingUserInfo());
+        avatarRecyclerView.setAdapter(adapter);
+        // position is the index inside the avatar list, not the outer card position.
+        adapter.setOnItemClickListener((clickedAdapter, v, position) ->
+                onAvatarClick(evviZa, adapter.getItem(position)));
     }
 
     /**
@@ -493,7 +381,7 @@
      */
     public TabEvviZaType tabType;
     /**
-     * Shared by the tap lambdas of all six layouts; when null, taps fall back to the stored search
+     * Read on each avatar tap in all six layouts; when null, taps fall back to the stored search
      * text and the posted event.
      */
     public OnMachineClickListener machineClickListener;
@@ -513,6 +401,27 @@
     }
 
     /**
+     * Handles a tap on an avatar of any card. The user is null when the avatar list has none for
+     * the tapped index, and then nothing happens.
+     */
+    private void onAvatarClick(EvviZa evviZa, GameUserInfo user) {
+        if (user == null) return;
+
+        // A registered listener takes over the tap and the global jump path is skipped. The field
+        // is read at tap time, so setting the listener later still affects rows already bound.
+        if (machineClickListener != null) {
+            machineClickListener.onMachineClick(evviZa, user.getMachineId());
+            return;
+        }
+
+        // 跳转至该设备
+        AppGlobals.setLastSearchText(user.getMachineId());
+        // The machine id is stored before the event is posted, so it is already in place by the
+        // time any subscriber receives the event.
+        EventBusHelper.post(new HttpEvent(MessageType.MqttService_JumpMachine.getId()));
+    }
+
+    /**
      * Set this before items are laid out or rebound, since the view type of each item is computed
      * from it.
      */
